On wide windows, such as a tablet or a phone in landscape, the login screen stretches its illustration across the whole width. The picture keeps its aspect ratio, so it becomes very tall and pushes the list of features far below the login button. Someone deciding whether to log in then has to scroll past the picture to learn what logging in offers.

When the window is at least 600 dp wide, show the illustration and the feature list next to each other below the login button. Narrower windows should look exactly as they do now, and callers should need no changes.

The illustration is drawn with `fillMaxWidth()`, a horizontal padding of 20 dp and `ContentScale.FillWidth`. Its drawn width is therefore always the available width minus 40 dp, and its height follows from the aspect ratio of the painter the caller supplies. Nothing limits that height. The bullet section comes after the image and an 8 dp spacer, so its position depends entirely on how tall the picture turns out.

On a phone held upright this works well. With a picture in a 4:3 ratio and 411 dp of width, the image is 371 dp wide and about 278 dp high, so the bullets start about 286 dp below the login button. That is a reasonable distance on a tall, narrow window.

With the same picture and 840 dp of width, the image becomes 800 dp wide and 600 dp high. The bullets now start 608 dp below the button, which is probably more than the whole visible height on a device in landscape. The screen scrolls, so nothing is lost, but the arguments for logging in are the part that drops out of sight. The wider the window gets, the worse this becomes, although a wide window has the most horizontal room to spare.

The natural remedy is to use that horizontal room. From 600 dp upwards I put the image and the bullets in a `Row` with two equally weighted columns and a 24 dp gap. At 840 dp each column is (840 - 40 - 24) / 2 = 388 dp wide, so the 4:3 picture is 291 dp high. The bullet section starts beside the picture, 16 dp below the button, instead of 608 dp below it.

A smaller remedy would be to cap the height of the image or switch it to `ContentScale.Fit`. That would shorten the picture, but the bullets would still sit under it, and there would be empty space on both sides. It would also need a height limit that suits every painter a caller may pass in. Placing the two parts side by side halves the picture roughly and removes it from above the bullets at the same time.

I leave the title and the login button where they are, above both parts and in both layouts. Moving them into one of the columns would also be possible, but the main action would then shift sideways when the device rotates, and more of the screen would have to branch on the width. The problem lies only in the image and what follows it, so only that section gets a second arrangement. It becomes a private composable, `LoginDetails`, and the screen calls it directly after `GreenButton`.

To choose the arrangement I use `BoxWithConstraints` and compare its `maxWidth` with the threshold. Reading the screen width from the configuration would also work for a full-screen display, but `CommonLoginScreen` might be placed in a container narrower than the window. The width this section is really offered is the value that determines how large the picture gets, so it is the right one to test. `BoxWithConstraints` comes from the same foundation layout package as `Box`, so it needs only one import and no new dependency.

The comparison is `maxWidth >= TwoColumnMinWidth`, so exactly 600 dp already gives two columns. Each column is then (600 - 40 - 24) / 2 = 268 dp wide, which still leaves usable room for an icon and a line of text. At 599 dp the section stays stacked and the picture is 559 dp wide, as today. I pick 600 dp because it is the usual Android boundary between compact and medium widths, and I keep it in a named constant beside the gap between the columns.

The stacked branch has to reproduce the current result exactly. It is a `Column` with the same 20 dp horizontal padding, holding the image, the 8 dp spacer and `LoginFeaturesBullets` in the same order. The padding moves from the two children to their parent, which gives both children the same width as before. The explicit `Column` matters, because the content of `BoxWithConstraints` is laid out like that of a `Box`, and the children would otherwise be drawn on top of each other.

The wide branch needs two small decisions of its own. Today the image follows the button with no spacer between them, and with a picture that may be acceptable. A text heading directly under the button would look cramped, so the row gets 16 dp of top padding. I also align both columns to the top, so that a long list of bullets does not push the illustration down to the middle of the list.

The screen scrolls vertically, so the row is probably measured with unbounded height, and each column simply takes the height it needs. If the bullets are taller than the picture, or the other way round, the taller column sets the height of the row and scrolling covers the rest. The columns get narrower, so long entries may wrap onto more lines than they do across the full width. That is a fair price for having them beside the picture.

The image itself is used by both branches, so I put it in a small `LoginIllustration` composable. It keeps the null `contentDescription`, which means that accessibility services still treat the picture as decorative. Its position before the bullets in the row therefore adds nothing to what they announce. A `Row` also follows the layout direction, so a right-to-left language gets the picture on the right without extra code.

The signature of `CommonLoginScreen` does not have to change, because the decision rests only on the space available. I considered a parameter that lets a caller choose the arrangement, but each caller would then have to work out the width for itself, and the login screens could start to differ. The comment at the top of the file describes which composable draws what, so it has to mention the new section and its two arrangements.

A UI test should compose the screen at fixed widths with a painter of known ratio and a few bullets. At 411 dp and 599 dp the bullets title must lie below the image. At 600 dp and 840 dp it must lie beside the image, with its top no lower than the bottom of the picture. The image has no content description, so the test may have to locate the title relative to the login button instead. Checking both 599 dp and 600 dp pins the boundary, and one case with an empty bullet list would confirm that the wide arrangement still shows the title and the picture.

@@ -2,14 +2,17 @@
  * Builds a scrollable login prompt screen with a close button in the top bar, a centred title, a
  * login button, an illustration and a titled list of starred bullet points. CommonLoginScreen gets
  * all text and the image from its caller. It keeps no state of its own apart from the scroll
- * position, and passes clicks out only through onLoginClick and onCloseClick. LoginFeaturesBullets
- * draws the bullet section and calls BulletPoint once for each list entry.
+ * position, and passes clicks out only through onLoginClick and onCloseClick. LoginDetails places
+ * the illustration and the bullet section below each other in a narrow window and side by side in a
+ * wide one. LoginFeaturesBullets draws the bullet section and calls BulletPoint once for each list
+ * entry.
  */
 package cz.obrirel.mapy.mymaps.screen.login
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -37,6 +40,13 @@
 import cz.obrirel.mapy.ui.button.CloseButton
 import cz.obrirel.mapy.ui.button.GreenButton
 import cz.obrirel.mapy.ui.theme.MapyTheme
+
+// From this width on, the illustration and the bullets are shown next to each other. Below it, a
+// column would be too narrow for the bullet texts.
+private val TwoColumnMinWidth = 600.dp
+
+// Horizontal gap between the illustration and the bullets when they are side by side.
+private val TwoColumnSpacing = 24.dp
 
 @Composable
 fun CommonLoginScreen(
@@ -87,27 +97,60 @@
             // The label comes from a string resource, so every caller shows the same button text
             // and only the handler differs.
             GreenButton(stringResource(R.string.menu_login), onLoginClick)
-            // A null contentDescription makes accessibility services treat the image as
-            // decorative. FillWidth scales it to the padded width and keeps its aspect ratio, so
-            // its height depends on the image passed in.
-            Image(
-                painter = image,
-                contentDescription = null,
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .padding(horizontal = 20.dp),
-                contentScale = ContentScale.FillWidth,
-            )
-
-            Spacer(Modifier.height(8.dp))
-            LoginFeaturesBullets(
-                Modifier
-                    .fillMaxWidth()
-                    .padding(horizontal = 20.dp), bulletsTitle, bullets
-            )
+            LoginDetails(Modifier.fillMaxWidth(), image, bulletsTitle, bullets)
             Spacer(Modifier.height(16.dp))
         }
     }
+}
+
+@Composable
+private fun LoginDetails(
+    modifier: Modifier = Modifier,
+    image: Painter,
+    bulletsTitle: String,
+    bullets: List<String>,
+) {
+    BoxWithConstraints(modifier) {
+        // maxWidth is the width offered to this section, not the width of the display, so a narrow
+        // window on a large display still gets the stacked layout.
+        if (maxWidth >= TwoColumnMinWidth) {
+            // The top padding keeps the bullets title clear of the login button above. Both columns
+            // start at the top, so a long list does not push the illustration down.
+            Row(
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .padding(start = 20.dp, top = 16.dp, end = 20.dp),
+                horizontalArrangement = Arrangement.spacedBy(TwoColumnSpacing),
+                verticalAlignment = Alignment.Top,
+            ) {
+                LoginIllustration(Modifier.weight(1f), image)
+                LoginFeaturesBullets(Modifier.weight(1f), bulletsTitle, bullets)
+            }
+        } else {
+            Column(
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .padding(horizontal = 20.dp),
+            ) {
+                LoginIllustration(Modifier.fillMaxWidth(), image)
+                Spacer(Modifier.height(8.dp))
+                LoginFeaturesBullets(Modifier.fillMaxWidth(), bulletsTitle, bullets)
+            }
+        }
+    }
+}
+
+@Composable
+private fun LoginIllustration(modifier: Modifier, image: Painter) {
+    // A null contentDescription makes accessibility services treat the image as decorative.
+    // FillWidth scales it to the width given by the modifier and keeps its aspect ratio, so its
+    // height depends on the image passed in.
+    Image(
+        painter = image,
+        contentDescription = null,
+        modifier = modifier,
+        contentScale = ContentScale.FillWidth,
+    )
 }
 
 @Composable
